The surveys screen always lays its options out in two columns, whatever the window width. On a tablet or a phone in landscape, each option is stretched far wider than it needs to be and fewer providers fit on screen.

The grid should use more columns when the window is wide, up to four by default, and adjust when the window size changes while the screen is open. Windows narrower than 600dp must keep two columns. Code that opens the screen should be able to set a different positive column limit, and opening it without one must keep working.

The column count is fixed in `onViewCreated`, where `StaggeredGridLayoutManager` is constructed with the literal 2. Nothing there looks at the window, so a narrow phone and a wide tablet get the same grid. The class comment describes the result as a two-column grid, so that sentence has to change along with the behaviour.

A staggered grid divides its width evenly between its spans, so the cost of a fixed count grows with the window. At 411dp wide, two columns are roughly 205dp each, ignoring padding, which is reasonable. At 891dp, the same phone in landscape, they are roughly 445dp each. The options become stretched, and the list needs more scrolling just when height is scarce.

I derive the count from `Configuration.screenWidthDp` with integer division by a minimum column width of 200dp, and I keep two as the lower bound. With 200dp, a third column first appears at 600dp, a common breakpoint for larger layouts, and a fourth at 800dp. So 411dp gives 2 both now and afterwards, while 891dp gives 2 now and 4 afterwards, at about 222dp per column. A width of 599dp still gives 2. A default limit of four stops a very wide window from filling with many small columns: 1280dp would divide to 6, but the result is 4.

An obvious alternative is to switch on orientation, with two columns in portrait and a larger number in landscape. That misses tablets in portrait, and it gives the wrong answer in split screen, where a landscape device can still have a narrow window. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the grid could be laid out once with the wrong count and then again. The configuration is already available in `onViewCreated`, which keeps the setup in one step.

The weakness of the configuration width is that it describes the window, not the container the fragment sits in. A host that places the list in a side pane would get too many columns. That is why `create` takes an optional limit. `FragmentNavigator` calls `SurveysListFragment.create()` with no argument, and a default value keeps that call compiling. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps a no-argument `create`.

The limit goes into the fragment's `arguments` and not into a property. The system can recreate a fragment through its empty constructor, and a plain property set by `create` would be lost at that point, whereas arguments are restored. If the fragment is constructed directly and has no arguments, the lookup falls back to the same default of four.

The order in which the bounds apply matters. `coerceIn(2, limit)` would throw for a limit of 1, because the range would be inverted. Applying the lower bound first and the limit second makes 1 a usable value that yields a single column, and a limit of 3 at 891dp yields 3. Zero or a negative limit has no meaning for a grid, so `create` rejects it with `require` at the call, where the mistake is easy to find. An undefined `screenWidthDp` is 0, which divides to 0 and is raised to two.

Computing the count once in `onViewCreated` is enough when a size change recreates the activity, because the view is then built again with the new width. If the hosting activity handles configuration changes itself, which I would still have to check, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case. It sets `spanCount` on the existing layout manager, so the adapter stays attached and the options already in it are kept. Replacing the layout manager would also work, but it would needlessly discard the grid's state.

That callback can also arrive while the fragment has no view. I return early when `view` is null, because there is no grid to adjust and `binding` is probably not safe to touch then. When the view is created later, `onViewCreated` reads the current configuration, so no update is missed. The cast to `StaggeredGridLayoutManager` is a safe one, in the same style as the adapter casts in the availability callbacks.

Tests should launch the fragment with controlled widths and read `spanCount` from the layout manager. The useful values are 599dp and 600dp on either side of the first breakpoint, 800dp for the fourth column and 1280dp for the default limit. Limits of 1 and 3 should hold on a wide window, and a limit of 0 should throw `IllegalArgumentException`. One more test should deliver a new configuration to a live view and check both that the count changes and that the adapter instance is the same.

@@ -1,12 +1,14 @@
 /*
- * Shows the survey providers that are currently available as a two-column staggered grid and opens
- * the chosen provider when an option is tapped. Once the view is created, the fragment registers
+ * Shows the survey providers that are currently available as a staggered grid and opens the chosen
+ * provider when an option is tapped. The number of columns follows the window width, within the
+ * limit given to create(). Once the view is created, the fragment registers
  * with SurveyAvailabilityManager, and availability callbacks add or remove options in the
  * SurveysListAdapter; it unregisters in onDestroy. The adapter receives this fragment as its click
  * listener, so onButtonClick dispatches on the option type to the matching provider manager.
  */
 package com.evrotor.offerwall.view.offerwalls
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,28 @@
         (binding.surveysRecyclerView.adapter as? SurveysListAdapter)?.removeOption(surveyOption)
     }
 
+    /**
+     * Covers hosts that handle size changes themselves, where the view is not created again. Without
+     * a view there is no grid to adjust, and onViewCreated reads the current configuration later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.surveysRecyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount =
+            calculateSpanCount(newConfig)
+    }
+
+    /**
+     * The limit is applied last, so a limit below DEFAULT_SPAN_COUNT still wins.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val maxSpanCount = arguments?.getInt(ARG_MAX_SPAN_COUNT, DEFAULT_MAX_SPAN_COUNT)
+            ?: DEFAULT_MAX_SPAN_COUNT
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(DEFAULT_SPAN_COUNT)
+            .coerceAtMost(maxSpanCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SurveyAvailabilityManager.removeListener(this)
@@ -71,12 +95,32 @@
         SurveyAvailabilityManager.addListener(this)
         showSurveyDescIfNeeded()
         binding.surveysRecyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                calculateSpanCount(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         binding.surveysRecyclerView.adapter = SurveysListAdapter(this)
     }
 
     companion object {
-        fun create() = SurveysListFragment()
+        private const val ARG_MAX_SPAN_COUNT = "maxSpanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val DEFAULT_MAX_SPAN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The column count is based on the window width, so a host that shows the list in a
+         * narrower container should pass a lower maxSpanCount.
+         */
+        @JvmOverloads
+        fun create(maxSpanCount: Int = DEFAULT_MAX_SPAN_COUNT): SurveysListFragment {
+            require(maxSpanCount > 0) { "maxSpanCount must be positive, was $maxSpanCount" }
+            return SurveysListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_SPAN_COUNT, maxSpanCount) }
+            }
+        }
     }
 
     /**
